The send-code label on the verification-code step does not behave like a countdown button. It stays enabled the whole time it counts down, although the finish handler "re-enables" it. Once the 60 seconds run out it reads "发送验证码" again but tapping it does nothing, so the user can never ask for another countdown. The seconds shown are also rounded down: the label starts at 59s and can end on 0s. The label should be disabled while counting, and tappable to start a fresh countdown once it finishes. It should count from 60s down to 1s.

Today startCountdown builds a CountDownTimer of 60000 ms with a 1000 ms interval. It assigns it to countDownTimer and starts it. onTick writes millisUntilFinished / 1000 + "s" into binding.tvSendCode. onFinish restores the text "发送验证码" and calls setEnabled(true). The countdown starts from onViewCreated. onDestroyView cancels the timer.

The first flaw is that the enabled state is one-sided. onFinish enables the label, but nothing ever disables it. The label is therefore enabled for the whole countdown, and the setEnabled(true) at the end changes nothing. Any enabled/disabled styling on the label never shows, and the user sees a normal-looking button reading "45s".

The second flaw is in the click listener. The tvSendCode branch is empty, with only a comment saying the button has no action. After the countdown ends the label invites a tap, but the tap is swallowed. Restoring the text and enabling the label in onFinish only makes sense if the user can tap again. The missing piece is that a tap must start a new countdown. Nothing on this step sends a request, so restarting the countdown is the part this fragment owns.

The third flaw is the integer division in onTick. The existing comment says so directly: 42500 ms left shows as 42s. CountDownTimer fires its first onTick right after start with just under 60000 ms left, so the label shows 59s at once and never 60s. Near the end, a tick that arrives with slightly less than a second left, such as 995 ms, shows "0s" while the timer is still running. Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59990 ms gives 60s, 42500 ms gives 43s and 995 ms gives 1s. An exact 42000 ms still gives 42s, so whole-second values do not move.

Restarting also brings a lifecycle question. If startCountdown runs while a timer is live, the field is overwritten and the old timer keeps running. Two timers would then write to the same label, and the one left unreferenced could not be cancelled in onDestroyView. So startCountdown should first cancel any running timer. A small cancelCountdown helper does that: it cancels the timer if there is one and clears the field. onDestroyView should call the same helper, so both paths treat the field the same way.

Clearing the field also gives the click handler a way to know whether a countdown is running. onFinish sets countDownTimer to null, and cancelCountdown does the same, so a null field means nothing is counting. The tvSendCode branch starts a new countdown only when the field is null. I could rely on the disabled label alone, since a disabled view does not deliver clicks. But the debounced listener could still run a click queued just before the disable, and the null check states the rule clearly in code: no new countdown while one is running.

I considered tracking the running state in a separate boolean. That would be a second source of truth beside the timer field, and the two could drift apart, for example if the view is destroyed mid-count. The field alone is enough, as long as every place that ends a timer clears it: natural finish, explicit cancel and view destruction. Inside the anonymous timer, countDownTimer = null refers to the fragment's field, because CountDownTimer has no member of that name.

startCountdown should set the label to its disabled, counting state right away rather than wait for the first tick. It disables the label and writes the full duration, which shows "60s". The first onTick then rewrites the same value, so the label does not flash "发送验证码" in between. It matters most on a restart, where the label still holds the restore text from the last onFinish.

The 60000 value now appears in two places: the timer constructor and the initial label text. I move it and the 1000 interval into private static final constants, so the first label and the timer cannot disagree. The formatting goes into one private static helper used by both the initial text and onTick. Its comment takes over the rounding note from onTick, now corrected to say that 42500 ms shows as 43s.

The doc comment on startCountdown also has to change. It currently says only that the label text is restored and the label re-enabled on finish. It should also say that the label is disabled while counting and that any running countdown is cancelled first. The onDestroyView comment, about stopping callbacks touching the binding once the view is gone, stays true with the helper.

Edge cases are few. When the view is destroyed mid-count and later re-created from the back stack, onViewCreated calls startCountdown again. The field was cleared in onDestroyView, so a fresh 60 second count starts, which matches today's behaviour. Tapping the next button or the hotline button does not touch the timer. The newInstance factory and the fragment's public surface are unchanged, so the activity that adds it with newInstance() keeps working.

A test should check several things. Right after onViewCreated the label is disabled and reads "60s". A tick of 42500 ms renders "43s" and a tick of 995 ms renders "1s". After onFinish the label reads "发送验证码", is enabled and the timer field is null. A tap on the label then disables it again and starts a new countdown, while a tap during a countdown starts nothing. Destroying the view cancels the timer and clears the field.

@@ -26,6 +26,10 @@
 
     private VerifyCodeBinding binding;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
 
     public static DebitCardAddStep3Fragment newInstance() {
@@ -39,7 +43,10 @@
         @Override
         public void onDebouncedClick(View view) {
             if (view == binding.tvSendCode) {
-                // the send-code button has no action here
+                // A new countdown may only start once the previous one has run out.
+                if (countDownTimer == null) {
+                    startCountdown();
+                }
             } else if (view == binding.nextStepBtn) {
                 if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
                     AppUtils.showToast("请先输入验证码");
@@ -52,24 +59,46 @@
     };
 
     /**
-     * Runs for 60 seconds with one tick per second. On finish, the label text is restored and the
-     * label is enabled again.
+     * Runs for 60 seconds with one tick per second. While it runs, the label is disabled and shows
+     * the seconds left. On finish, the label text is restored and the label is enabled again.
+     * Any countdown already running is cancelled first, so only one timer ever drives the label.
      */
     void startCountdown() {
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        cancelCountdown();
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText(formatSecondsLeft(COUNTDOWN_MILLIS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.tvSendCode.setText("发送验证码");
                 binding.tvSendCode.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 42500 ms left shows as 42s.
-                binding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
+                binding.tvSendCode.setText(formatSecondsLeft(millisUntilFinished));
             }
         }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 42500 ms left shows as 43s and the label never shows 0s
+     * while the countdown is still running.
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it so a new one may be started.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
      */
     @Override
     public void onDestroyView() {
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroyView();
     }
 
